The danmaku search callback only resumes playback after it has cast the candidate list and the API string, even when no episode was chosen. If the sheet closes without a choice and either value is missing, the cast throws first: the sheet stays open and the paused video stays paused. Closing without a choice should always dismiss both dialogs and resume danmaku and video on all three players, whatever the other two arguments hold. Choosing an episode must behave as it does today. The argument handling is also repeated per player and should exist only once.

The callback has two jobs that do not depend on each other equally. Closing the sheet and resuming playback must happen on every call, while loading danmaku happens only when an episode was chosen. In the present code each branch of `when (variant)` mixes the two: it casts `p1`, `p2` and `p3`, perhaps launches a coroutine, and then dismisses the dialogs and resumes.

The problem is the order inside each branch. `p2 as List<*>` and `p3 as String` run before the check `danmuEpisode != null`, although `anims` and `api` are used only inside the block behind that check. The comment in the ExoPlayer branch says that closing the sheet without a choice still dismisses the dialogs and resumes playback. That is true only if the two other arguments happen to be present and of the right type. The signature takes `Any?` three times, so nothing at compile time ensures this.

Take the call `(null, null, null)`. Today `p1 as DanmuEpisode?` gives null without complaint, and then `p2 as List<*>` throws a `NullPointerException`, because the target type is not nullable. Nothing after that line runs, so the sheet stays open and neither danmaku nor video resumes. The call `(null, emptyList<Any>(), null)` gets one cast further and fails at `p3 as String`, with the same outcome. The search pauses the player before it builds this callback, so the user is left with a stopped video. Whether the sheet ever sends such values still has to be checked, but a cancelled search has no use for them and should not depend on them.

I want `invoke` to express this dependency directly. It casts `p1`, and only if that yields an episode does it cast the list and the API string and pass them to a private `loadDanmu`. Afterwards it always calls a private `closeAndResume`. With `(null, null, null)` the new code skips the load, never touches `p2` or `p3`, dismisses the sheet and the loading dialog, and resumes whichever player `variant` selects.

A smaller repair would be to move the two casts into the `if` block of each branch. That would fix the symptom, but it would leave three copies of the same argument handling, and a later correction could easily reach only two of them. Making the casts nullable with `as?` would be worse. A chosen episode with a missing API string would then either be dropped silently or need an invented fallback value, whereas today it fails loudly. I keep the strict casts and limit them to the case that needs them.

For a chosen episode the results should stay as they are. Given an episode `e`, the list `listOf(e, null, "x")` and some API string, the present code filters the list with `filterIsInstance<DanmuEpisode>()` to a list holding only `e`. The new code filters the same way and hands the same one-element list to the load. The filtering now happens in `invoke` instead of inside the coroutine, but it only copies matching entries from the list, so the load receives the same content. If an episode is chosen and the API string is null, the cast still throws before anything is dismissed, exactly as before.

The two `when` blocks stay separate, because the three activities are used through different members. The ExoPlayer screen loads through `PlayViewExo2SetDanmuDialog111`, mpv through `setDanmuDialog1` and VLC through `applyDanmuSelection`, and the parameter order differs between them. In particular, `setDanmuDialog1` takes `api` before `episodeIndex` and the list before the chosen episode, while the other two take the index first and the episode before the list. I therefore keep each call's argument order untouched. I also launch from the concretely typed activity in every branch, as the code does now, so that I assume nothing new about `BaseActivity`.

Order matters for the resume part as well. The load is started first and the dialogs are closed afterwards, without waiting for the coroutine to finish. Calling `loadDanmu` before `closeAndResume` keeps that sequence. Within `closeAndResume` each player keeps its own order: the ExoPlayer branch resumes `danmakuView` before dismissing the sheet, while the other two dismiss first. I see no reason to unify that here.

Both constructors keep their signatures. Callers in the play control code build the callback either without a variant for the ExoPlayer screen or with 1 or 2 as the last argument, and all of them still compile. The comments do need attention, though: the description of `invoke` says without qualification that a non-list second argument or a null third one makes the casts throw, and that becomes true only when an episode was chosen. The summary at the top of the file should say the same.

A test should pin down the cancelled case for each of the three variants: with null for all three arguments, the sheet is dismissed, `danmakuView` resumes, the player resumes and no load starts. A second group should pass a chosen episode with a mixed list and check that the load gets the filtered list and the arguments in the right positions. One more case should confirm that a chosen episode with a null API string still throws and leaves the sheet open.

@@ -2,7 +2,8 @@
  * Receives the three results of the online danmaku search sheet and acts on them for one of three
  * player activities, picked by variant: 0 for the ExoPlayer screen, 1 for mpv and any other value
  * for VLC. When an episode was chosen, its danmaku is loaded in a coroutine on the activity's
- * lifecycleScope. The sheet and loading dialog close and playback resumes right away, without
+ * lifecycleScope; without one, the candidate list and the API string are not even read. In both
+ * cases the sheet and loading dialog close and playback resumes right away, without
  * waiting for that load. PlayControlAction builds this callback after pausing video and danmaku
  * for the search.
  */
@@ -40,24 +41,25 @@
 
     /**
      * The arguments are the chosen episode or null, the list of candidate episodes and the API
-     * string; a non-list second argument or a null third one makes the casts throw.
+     * string. The last two are read only when an episode was chosen; a non-list second argument
+     * or a null third one then makes the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        val danmuEpisode = p1 as DanmuEpisode?
+        // filterIsInstance drops entries that are not DanmuEpisode, nulls included.
+        if (danmuEpisode != null)
+            loadDanmu(danmuEpisode, (p2 as List<*>).filterIsInstance<DanmuEpisode>(), p3 as String)
+        closeAndResume()
+    }
+
+    /**
+     * Closes the sheet and the loading dialog and resumes danmaku and video. Runs for every result,
+     * so closing the sheet without a choice also continues playback.
+     */
+    private fun closeAndResume() {
         when (variant) {
             0 -> {
                 val self = activity as PlayViewExo2
-                val danmuEpisode = p1 as DanmuEpisode?
-                val anims = p2 as List<*>
-                val api = p3 as String
-                // A null episode skips loading only, so closing the sheet without a choice still
-                // dismisses the dialogs and resumes playback.
-                if (danmuEpisode != null)
-                    self.lifecycleScope.launch {
-                        // filterIsInstance drops entries that are not DanmuEpisode, nulls
-                        // included, and the coroutine is cancelled when the activity's lifecycle
-                        // ends.
-                        PlayViewExo2SetDanmuDialog111(self, episodeTitle, subtitleName, episodeIndex, api, danmuEpisode, anims.filterIsInstance<DanmuEpisode>()).invokeSuspend(this)
-                    }
                 self.binding.danmakuView.resume()
                 bottomSheet.dismiss()
                 self.loadingDialog?.dismiss()
@@ -65,13 +67,6 @@
             }
             1 -> {
                 val self = activity as PlayViewMpv
-                val danmuEpisode = p1 as DanmuEpisode?
-                val anims = p2 as List<*>
-                val api = p3 as String
-                if (danmuEpisode != null)
-                    self.lifecycleScope.launch {
-                        self.setDanmuDialog1(this, episodeTitle, subtitleName, api, episodeIndex, anims.filterIsInstance<DanmuEpisode>(), danmuEpisode)
-                    }
                 bottomSheet.dismiss()
                 self.loadingDialog?.dismiss()
                 self.binding.danmakuView.resume()
@@ -79,13 +74,6 @@
             }
             else -> {
                 val self = activity as PlayViewVlc
-                val danmuEpisode = p1 as DanmuEpisode?
-                val anims = p2 as List<*>
-                val api = p3 as String
-                if (danmuEpisode != null)
-                    self.lifecycleScope.launch {
-                        self.applyDanmuSelection(this, episodeTitle, subtitleName, episodeIndex, api, danmuEpisode, anims.filterIsInstance<DanmuEpisode>())
-                    }
                 bottomSheet.dismiss()
                 self.loadingDialog?.dismiss()
                 self.binding.danmakuView.resume()
@@ -93,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Starts loading the chosen episode's danmaku in a coroutine that is cancelled when the
+     * activity's lifecycle ends.
+     */
+    private fun loadDanmu(danmuEpisode: DanmuEpisode, anims: List<DanmuEpisode>, api: String) {
+        when (variant) {
+            0 -> {
+                val self = activity as PlayViewExo2
+                self.lifecycleScope.launch {
+                    PlayViewExo2SetDanmuDialog111(self, episodeTitle, subtitleName, episodeIndex, api, danmuEpisode, anims).invokeSuspend(this)
+                }
+            }
+            1 -> {
+                val self = activity as PlayViewMpv
+                self.lifecycleScope.launch {
+                    self.setDanmuDialog1(this, episodeTitle, subtitleName, api, episodeIndex, anims, danmuEpisode)
+                }
+            }
+            else -> {
+                val self = activity as PlayViewVlc
+                self.lifecycleScope.launch {
+                    self.applyDanmuSelection(this, episodeTitle, subtitleName, episodeIndex, api, danmuEpisode, anims)
+                }
+            }
+        }
+    }
 }
